The grammar tests only ever look at the first formula of a command line, and only one line with several commands is checked. A line that parsed into extra formulas, or lost or reordered some, would still pass. Nothing checks that blanks and line breaks between and inside commands leave the parse unchanged. Nothing checks the full token text of a line either. The error tests cover only one-line and two-line inputs with fixed offsets. I want stricter coverage: every command on one line and across lines, the token text of a line, and more line and position cases for errors.

Today `eachCommandParsesToItsNode` keeps its table of fourteen command lines in a local array. For each line it takes `getFormula().get(0)` from the `AStart` and compares that node's simple class name. That check is narrower than it looks. If "trace 3" produced two formulas, or if the grammar let a trailing word start a second command, the first entry would still be `APrinttraceFormula` and the assertion would pass. The only check on a line holding several commands is the hand-written "trace 3 savemodel \"m.ser\" help" case. It covers three of the fourteen commands and only with single spaces between them.

The token side is just as thin. The test reads token text in exactly four places, the number of a trace command, the file name of a savemodel command and the two parts of a qualified identifier, each through its typed getter. The `Token` import is there but nothing in the test walks tokens in general. So nothing says which words of a line end up as tokens in the tree, or that layout has no effect on them.

The error test checks three inputs. Two of them pin down a line and a position: line 2 position 20 for the two-line input, and line 1 position 7 for "trace viewer". Those two cases already suggest how positions are counted: from 1, restarting on each line, counting the characters before the token. But nothing checks that leading blank lines only move the line number. Nothing checks that a second command that wants a number fails the same way. Nothing checks that earlier commands on the same line shift the position.

The first thing I want is a helper next to `nodes` that returns the simple class names of every formula on a line, in order. The per-command loop can then assert that `commands(c[0])` equals a one-element list holding the expected name. That is strictly stronger than the present comparison. The same expected name is still required, and now it must also be the only entry. For "trace 3" the old check sees "APrinttraceFormula" from entry 0 and stops there. The new check compares `[APrinttraceFormula]` with the whole list, so an extra or missing entry fails.

To reuse the fourteen lines, the table has to leave the method and become a static field on the class. I considered copying the table into a second test, but two copies of the same command list would drift apart the first time someone adds a command. A single `COMMANDS` field keeps one source, and the per-command loop reads it exactly as before.

With the table shared, a new test can join all fourteen command lines with single spaces and then with line breaks. Both must parse to the fourteen expected names in table order. The parser should probably handle this, since the existing error input already parses "help" followed by a newline and a property on the next line. A third assertion puts extra blanks and line breaks around and inside commands: "  trace\n3   help\n" must give `APrinttraceFormula` followed by `AGethelpFormula`. That covers the case where a line break falls between a command word and its number.

I thought about checking the joined line with `nodes` instead. That list mixes formula nodes with everything beneath them, though, so the order of commands would be hard to read out of it. A flat list of formula names says exactly what the joined-line test means.

For tokens I want a second helper that collects the text of every token in the tree. The natural tool is the `DepthFirstAdapter` already used here. Tokens probably have no in and out methods of their own, and the adapter probably hands each one to `defaultCase`. Overriding `defaultCase`, checking `instanceof Token`, and reading `getText()` should give the words in the order written.

Two details matter for that helper. First, the walk should start from `getPStart()` rather than the whole `Start`. The `Start` node probably holds the end-of-file token beside the formula tree, and its text would add a meaningless entry at the end of every list. Second, blanks and line breaks are probably ignored tokens and never enter the tree, so they do not need filtering.

The token tests then pin down a few values. "query 12" should give `[query, 12]`. The three-command line should give `[trace, 3, savemodel, "m.ser", help]`. The quotes stay in the file name, which agrees with the existing `getFilename().getText()` assertion, and the number is plain digits, which agrees with the `Integer.parseInt` assertion. The same line with blanks and newlines scattered through it must give the same list.

I deliberately leave property lines out of the token assertions. Whether a bracket or the dot in a qualified identifier stays in the tree depends on grammar details the test does not otherwise pin down. Asserting them would turn a coverage test into a guess.

For the error messages I add three more inputs, each derived from what the existing cases already establish. "\n\ntrace viewer" has two leading line breaks and otherwise equals "trace viewer", so it should print "Syntax error at line 3, position: 7, Token: viewer". "query viewer" has the same shape as the trace case: "query " is 6 characters, so it should print "Syntax error at line 1, position: 7, Token: viewer". "help  trace viewer" puts a help command and two spaces in front. "help  trace " is 12 characters, so viewer starts at position 13.

These error inputs all go through `printed`, so they rely on the same assumption as the existing ones: that `formulae_recognize` only prints the message for a line that fails to parse. The expected strings reuse the exact format of the existing assertion, with a comma after the line number, "position:" followed by a colon, and "Token:" before the token text.

Edge cases are few. The joined-line test assumes no command's last word can run into the next command. For example, "property q randomwalk" must not be read as one temporal formula. That is what a keyword-based grammar should give, and if it fails it is worth knowing. `String.join` and `Arrays.asList` are standard library, so the only new import is `java.util.Arrays`. No existing assertion is removed or loosened. The first-entry comparison becomes a whole-list comparison with the same expected name, and the comment above the loop now says the list must hold exactly one node instead of saying only the first entry is compared.

@@ -15,6 +15,7 @@
 import java.io.PushbackReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,24 @@
 /** The interactive-mode language, parsed the way qmc.CyraNixMain.formulae_recognize does. */
 class TelvavioGrammarTest {
 
+    /** Every interactive command with the formula node it parses to, one command per entry. */
+    static final String[][] COMMANDS = {
+        {"property q", "ATemporalcaseFormula"},
+        {"randomwalk", "ARandomwalkcaseFormula"},
+        {"randomwalkwithclass", "ARandomwalkwithclasscaseFormula"},
+        {"latexrandomwalk", "ALatexrandomwalkcaseFormula"},
+        {"savedstates", "APlaywithsavedFormula"},
+        {"viewer", "ALaunchviewerFormula"},
+        {"trace 3", "APrinttraceFormula"},
+        {"query 12", "AQuerystateFormula"},
+        {"loadfile \"a.qmc\"", "ALoadfileFormula"},
+        {"loadpropfile \"a.prop\"", "ALoadpropFormula"},
+        {"savemodel \"m.ser\"", "ASerialisingFormula"},
+        {"restoremodel \"m.ser\"", "ADeserialisingFormula"},
+        {"test", "ATestingFormula"},
+        {"help", "AGethelpFormula"},
+    };
+
     /**
      * The lexer unreads characters through the PushbackReader; 1024 is how many characters it can
      * push back at once.
@@ -56,28 +75,37 @@
         return names;
     }
 
+    /** Simple class names of every formula on the line, in the order written. */
+    static List<String> commands(String text) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (PFormula f : ((AStart) parse(text).getPStart()).getFormula()) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /**
+     * Text of every token kept in the tree, in the order written. The walk starts below Start so
+     * the end-of-file token is left out; blanks and line breaks are not in the tree at all.
+     */
+    static List<String> tokens(String text) throws Exception {
+        List<String> texts = new ArrayList<>();
+        // Tokens have no in and out methods; the adapter hands each one to defaultCase.
+        parse(text).getPStart().apply(new DepthFirstAdapter() {
+            public void defaultCase(Node node) {
+                if (node instanceof Token) {
+                    texts.add(((Token) node).getText());
+                }
+            }
+        });
+        return texts;
+    }
+
     @Test
     void eachCommandParsesToItsNode() throws Exception {
-        String[][] commands = {
-            {"property q", "ATemporalcaseFormula"},
-            {"randomwalk", "ARandomwalkcaseFormula"},
-            {"randomwalkwithclass", "ARandomwalkwithclasscaseFormula"},
-            {"latexrandomwalk", "ALatexrandomwalkcaseFormula"},
-            {"savedstates", "APlaywithsavedFormula"},
-            {"viewer", "ALaunchviewerFormula"},
-            {"trace 3", "APrinttraceFormula"},
-            {"query 12", "AQuerystateFormula"},
-            {"loadfile \"a.qmc\"", "ALoadfileFormula"},
-            {"loadpropfile \"a.prop\"", "ALoadpropFormula"},
-            {"savemodel \"m.ser\"", "ASerialisingFormula"},
-            {"restoremodel \"m.ser\"", "ADeserialisingFormula"},
-            {"test", "ATestingFormula"},
-            {"help", "AGethelpFormula"},
-        };
-        for (String[] c : commands) {
-            // Each line holds one command, so only the first entry of the formula list is
-            // compared, by simple class name.
-            assertEquals(c[1], ((AStart) parse(c[0]).getPStart()).getFormula().get(0).getClass().getSimpleName(), c[0]);
+        for (String[] c : COMMANDS) {
+            // Each line holds one command, so the formula list must hold exactly that one node.
+            assertEquals(Arrays.asList(c[1]), commands(c[0]), c[0]);
         }
         // several commands on one line; a file name keeps its quotes, a number is plain digits
         List<PFormula> several = ((AStart) parse("trace 3 savemodel \"m.ser\" help").getPStart()).getFormula();
@@ -87,6 +115,32 @@
         assertEquals(3, Integer.parseInt(((APrinttraceFormula) several.get(0)).getNumber().getText()));
         // The quotes stay in the token text; whoever uses the name must strip them.
         assertEquals("\"m.ser\"", ((ASerialisingFormula) several.get(1)).getFilename().getText());
+    }
+
+    @Test
+    void everyCommandOnOneLineOrAcrossLines() throws Exception {
+        List<String> lines = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (String[] c : COMMANDS) {
+            lines.add(c[0]);
+            expected.add(c[1]);
+        }
+        // The formula list keeps every command in the order written, whatever separates them.
+        assertEquals(expected, commands(String.join(" ", lines)));
+        assertEquals(expected, commands(String.join("\n", lines)));
+        // Blanks and line breaks around and inside one command change nothing.
+        assertEquals(Arrays.asList("APrinttraceFormula", "AGethelpFormula"), commands("  trace\n3   help\n"));
+    }
+
+    @Test
+    void tokensKeepTheirText() throws Exception {
+        assertEquals(Arrays.asList("query", "12"), tokens("query 12"));
+        // A file name keeps its quotes and a number is plain digits, as the typed getters show.
+        assertEquals(Arrays.asList("trace", "3", "savemodel", "\"m.ser\"", "help"),
+                tokens("trace 3 savemodel \"m.ser\" help"));
+        // Layout does not reach the tree.
+        assertEquals(tokens("trace 3 savemodel \"m.ser\" help"),
+                tokens("\n trace   3\nsavemodel \"m.ser\"  help \n"));
     }
 
     @Test
@@ -130,6 +184,13 @@
         assertEquals("Syntax error at line 2, position: 20, Token: qimp", printed("help\nproperty (q imp r) qimp s"));
         // "trace " is 6 characters, so the unexpected viewer token starts at position 7.
         assertEquals("Syntax error at line 1, position: 7, Token: viewer", printed("trace viewer"));
+        // Blank lines before the command only move the line number; the position restarts at 1.
+        assertEquals("Syntax error at line 3, position: 7, Token: viewer", printed("\n\ntrace viewer"));
+        // Another command that wants a number fails the same way at the word after it.
+        assertEquals("Syntax error at line 1, position: 7, Token: viewer", printed("query viewer"));
+        // Earlier commands on the same line push the position right: "help  trace " is 12
+        // characters, so viewer starts at position 13.
+        assertEquals("Syntax error at line 1, position: 13, Token: viewer", printed("help  trace viewer"));
         // The opening quote is at position 10, and a string with no closing quote fails in the
         // lexer, not the parser.
         assertTrue(printed("loadfile \"unclosed").startsWith("Lexical Error: [1,10]"));
